There is no way to throw away the locally cached mail without also losing the configured accounts. The folder, message, content and attachment tables can only be emptied by deleting the whole database, which forces the user to set up every account again. We want a single call, usable from something like a "clear cache" setting, that empties all cached mail data. It should rebuild those tables with their indexes from the current definitions, leave the accounts table and its rows untouched, and either complete fully or leave the old cache as it was.

Today this helper splits its schema into two groups. The accounts table is built by ORMLite from the Account mapping. The four mail tables, FOLDERS, MESSAGES, CONTENT and ATTACHMENTS, are built in onCreate from the raw CREATE strings, each followed by any index that depends on it. The only other place that rebuilds any of those tables is the version-19 step in onUpgrade, which drops FOLDERS and recreates it empty. Nothing lets the rest of the app empty the mail cache on demand. The only blunt option is deleting the whole database file, and that takes the accounts table with it.

The need comes from this file's own job. It is the one place that knows which tables are cache and which are configuration, and it holds the exact CREATE strings and their order. A caller outside it would have to repeat that knowledge. So I want a public method on the helper that discards the four mail tables and rebuilds them, and leaves ACCOUNTS alone.

I could write the method with DELETE FROM on each table instead of dropping them. I prefer drop and recreate for two reasons. The first is that the CREATE strings describe the final schema, while an upgraded file can differ in small ways. MESSAGES on a fresh install declares attachments_size with no type. On an upgraded file that column came from the version-5 ALTER as INTEGER default 0. Recreating from CREATE_TABLE_MESSAGES brings an upgraded file back to the same table definition a fresh install has. The second is that dropping also removes the indexes, and recreating them straight after their tables means the unique indexes on FOLDERS, MESSAGES and ATTACHMENTS are certainly present afterwards. The version-19 step already uses this approach for FOLDERS, so it fits the file.

To avoid two copies of the creation sequence, I move the nine execSQL calls out of onCreate into a private createMailTables. onCreate calls it after the ORMLite account table, and the reset method calls it too. The order inside stays exactly as onCreate has it: each table, then any index on it, and CREATE_ATTACHMENTS_INDEX only after CREATE_TABLE_ATTACHMENTS. The comment on that index says onCreate runs it after the table. That stays true, because onCreate still reaches it through the helper in that order.

For dropping, I keep a private array of the four table names in drop order: ATTACHMENTS, CONTENT, MESSAGES, FOLDERS. The REFERENCES clauses point from attachments and content to messages, and from messages to folders. Dropping children before parents means that, if foreign key enforcement is ever switched on for the connection, the implicit delete that SQLite performs on a dropped parent table finds no referencing rows. A private dropMailTables walks the array with DROP TABLE IF EXISTS. The IF EXISTS matters for a file where some table is missing. The subsequent create still builds the full set.

The public method, resetMailCache, takes the database from getWritableDatabase, which the open-helper base class provides. It begins a transaction, drops, creates, marks the transaction successful, and ends it in a finally block. If any statement fails, the transaction rolls back and the old tables with their rows are still there. This is the all-or-nothing behaviour the task asks for. execSQL reports failures as android.database.SQLException, which is unchecked. I let it propagate to the caller after the rollback rather than printing it, so the caller knows the cache was not cleared. This differs on purpose from onUpgrade, which catches only java.sql.SQLException from the DAO calls.

The cached DAOs need no reset. OrmLiteFolderDao and OrmLiteAccountDao are built on the connection source and describe their tables by mapping, not by current contents. The ORMLite object cache is probably off for them, since nothing here enables it, so no stale CacheFolder objects should survive the reset. The connection source on Android probably hands out the same writable SQLiteDatabase that getWritableDatabase returns. Statements issued through the folder DAO from other threads would therefore be serialised by SQLite's locking rather than see a half-built schema. That is worth confirming when the method gets wired to a settings screen.

As a concrete case, take a file with one row in ACCOUNTS, three rows in FOLDERS, 200 rows in MESSAGES and matching CONTENT and ATTACHMENTS rows. Today the app has no call that empties the last four tables and keeps the first. The only route to an empty cache is deleting the file, after which ACCOUNTS has zero rows and the user must sign in again. After resetMailCache, ACCOUNTS still holds its one row, and FOLDERS, MESSAGES, CONTENT and ATTACHMENTS each hold zero rows.

A second case is a file that came through onUpgrade from version 4. Its MESSAGES table carries attachments_size as INTEGER default 0 from the ALTER. After the reset, MESSAGES is rebuilt from CREATE_TABLE_MESSAGES, so the table definition stored for it is the same as on a device that was installed fresh. A fresh install itself is unchanged. onCreate still creates the account table first, still only prints a failure there, and then creates the same nine objects in the same order as before.

Other edge cases: calling the reset twice in a row simply drops and rebuilds empty tables again. Calling it on a file where a mail table is missing recreates the full set. Calling it while onUpgrade is pending is not a concern, because getWritableDatabase opens the database, and that runs any pending upgrade before returning.

I also update the file's opening comment and the comment on CREATE_TABLE_FOLDERS. They list where the folder definition is used, and the cache reset is now one of those uses, so leaving them unchanged would make them incomplete. The version-19 step stays as it is. It drops only FOLDERS inside the upgrade transaction, and changing it would alter upgrade behaviour, which this work does not ask for.

A test should open a helper, insert one account, one folder, one message, one content row and one attachment row, then call resetMailCache. It should assert that the account is still returned by getOrmLiteAccountDao().queryForAll() and that the four mail tables count zero rows. It should then insert two folders with the same account_id and folder_full_name and expect the second insert to fail, which shows FOLDERS_INDEX was rebuilt. The same check with two messages sharing a global_uid covers MESSAGES_INDEX. A last case should make a statement fail inside the transaction, for example with an invalid table, and verify the original rows survive.

@@ -5,6 +5,8 @@
  * DATABASE_VERSION. The helper also hands out cached ORMLite DAOs, which onUpgrade itself uses for
  * raw statements and account rewrites. The CREATE strings describe the final schema, so each
  * change to them needs a matching upgrade step.
+ * The mail tables can also be discarded on demand and rebuilt empty from those same CREATE
+ * strings, which clears the cached mail while the accounts table and its rows are kept.
  */
 package com.bravenix.mail.database;
 
@@ -34,7 +36,8 @@
     private static final int DATABASE_VERSION = 19;
 
     /**
-     * Final FOLDERS schema, used by onCreate and by the version-19 rebuild. It already contains
+     * Final FOLDERS schema, used by onCreate, by the version-19 rebuild and by the mail cache
+     * reset. It already contains
      * contain_folder and divider, so the version-2 ALTER steps only apply to databases made before
      * those columns.
      */
@@ -133,6 +136,18 @@
             "content_type text"+");";
 
     /**
+     * Tables that hold cached mail rather than account settings, ordered so that each table is
+     * referred to only by tables listed before it. Dropping in this order removes children before
+     * their parents.
+     */
+    private static final String[] MAIL_CACHE_TABLES_DROP_ORDER = {
+            "ATTACHMENTS",
+            "CONTENT",
+            "MESSAGES",
+            "FOLDERS"
+    };
+
+    /**
      * Each DAO is created on first request and kept; close resets both, so later getters build new
      * ones.
      */
@@ -159,6 +174,24 @@
             ormLiteFolderDao = new OrmLiteFolderDao(getConnectionSource(), CacheFolder.class);
         }
         return ormLiteFolderDao;
+    }
+
+    /**
+     * Discards every cached folder, message, content and attachment row and recreates those tables
+     * and their indexes empty from the current CREATE strings. The accounts table and its rows are
+     * kept. Everything runs in one transaction, so if a statement fails the old tables and rows
+     * stay as they were and the android.database.SQLException reaches the caller.
+     */
+    public void resetMailCache() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            dropMailTables(database);
+            createMailTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -170,15 +203,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        database.execSQL(CREATE_TABLE_FOLDERS);
-        database.execSQL(CREATE_FOLDERS_INDEX);
-        database.execSQL(CREATE_TABLE_MESSAGES);
-        database.execSQL(CREATE_MESSAGES_INDEX);
-        database.execSQL(CREATE_MESSAGES_FOLDER_ID_INDEX);
-        database.execSQL(CREATE_MESSAGES_RECEIVE_DATE_ID_INDEX);
-        database.execSQL(CREATE_TABLE_CONTENT);
-        database.execSQL(CREATE_TABLE_ATTACHMENTS);
-        database.execSQL(CREATE_ATTACHMENTS_INDEX);
+        createMailTables(database);
     }
 
     @Override
@@ -323,4 +348,30 @@
         ormLiteAccountDao = null;
         ormLiteFolderDao = null;
     }
+
+    /**
+     * Creates the folder, message, content and attachment tables with their indexes. Each index is
+     * created after the table it is built on.
+     */
+    private void createMailTables(SQLiteDatabase database) {
+        database.execSQL(CREATE_TABLE_FOLDERS);
+        database.execSQL(CREATE_FOLDERS_INDEX);
+        database.execSQL(CREATE_TABLE_MESSAGES);
+        database.execSQL(CREATE_MESSAGES_INDEX);
+        database.execSQL(CREATE_MESSAGES_FOLDER_ID_INDEX);
+        database.execSQL(CREATE_MESSAGES_RECEIVE_DATE_ID_INDEX);
+        database.execSQL(CREATE_TABLE_CONTENT);
+        database.execSQL(CREATE_TABLE_ATTACHMENTS);
+        database.execSQL(CREATE_ATTACHMENTS_INDEX);
+    }
+
+    /**
+     * Drops the mail tables, children first; their indexes go with them. A table that is already
+     * missing is skipped, so the following createMailTables still builds the full set.
+     */
+    private void dropMailTables(SQLiteDatabase database) {
+        for (String table : MAIL_CACHE_TABLES_DROP_ORDER) {
+            database.execSQL(String.format("DROP TABLE IF EXISTS %s", table));
+        }
+    }
 }
